In the function dialog, picking a list entry loads it into the fields, but only when the selection changes. Someone who has typed over the selected function cannot get it back by clicking it again; they must pick another entry first. Working through several functions also means going back to the list each time.

A double click or Enter on an entry should load it again, even if it is already selected, and put the cursor in the field where typing starts. Alt+Up and Alt+Down should step through the list from anywhere in the panel. The properties dialog stays as it is.

The list in the function dialog has a single way into the fields: a ListSelectionListener that calls showSelectedFunction once the selection has settled. That works well for moving from one function to another. It does nothing for the entry that is already selected, because a JList reports a change of selection and not a click. Clicking the highlighted row changes nothing, so valueChanged is never called.

That matters because the fields are editable while an entry stays selected. Suppose functions holds three functions and the list has a fourth row after them. Row 1 is selected and I type over its expression, then want the stored one back. Today a click on row 1 leaves the selection at 1, no event arrives, and my half-finished text stays. The way out is to select another row and come back, which looks like a fault even though the listener does exactly what it says.

The second gap is movement. After a pick, the focus stays in the list, so changing an expression takes another click or several presses of Tab. Going on to the next function means returning to the list again. The list and the fields sit in the same panel and are used alternately, so it makes sense for the panel to provide the path between them in both directions.

For the reload I want an explicit gesture. Loading on every single click would also solve the first problem, but it would throw away typed text whenever someone clicks the highlighted row merely to give the list the focus. A double click is the usual sign for opening an entry, and Enter is its keyboard counterpart. Both lead to the same method, openSelectedFunction, so they cannot drift apart.

openSelectedFunction reuses showSelectedFunction rather than calling the dialog itself. The choice between fd.editFunction for a stored function and fd.resetInputVals for the row past the end of functions therefore stays in one place. In my example, a double click on row 1 now reaches fd.editFunction with the element at index 1, and the fields should show the stored function again, since that is the same call an ordinary pick makes.

The cursor then goes where typing naturally begins. For a stored function that is exprField, because the expression is what one usually changes. For the row past the stored functions, which stands for a new function, it is fNameField, since nothing has been named yet. I choose the field before the load, so that the choice rests on the row that was opened whatever the dialog does while loading. Selecting all the text lets the user type straight over it, while an arrow key still keeps it.

A double click on a row that is not yet selected loads it twice: once through the selection listener on the first release, and once through the new gesture. I accept that. The second load brings in the same function, and suppressing it would need a record of which row was loaded last and whether the fields have been touched since. That bookkeeping would cost more than the repeated call.

Empty space below the rows needs care. JList.locationToIndex returns the nearest row for a point under the last one, and the list treats a press there as a press on that row. If the new-function row is already selected and someone has typed a definition, a stray double click in the blank area would wipe it. So the mouse path first checks that the point lies inside the bounds of the cell. I also restrict it to the left button, because a double click with another button is not a request to open anything.

For stepping I choose Alt with the arrow keys instead of plain arrows. Loading another function replaces the text in the fields, just as picking it in the list does, and an accidental Down while typing an expression should not cost the user that expression. Control with an arrow already has a meaning inside a JList, where it moves the lead without selecting, so I leave that combination alone.

The two step keys are registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One registration then serves every text field, the type boxes and the list, and a field added to the panel later is covered without further work. Putting them into the KeyListener that is handed to the fields would mean moving list knowledge into the dialog, and that listener is not what the type boxes or the list use here. The registration happens only in the constructor that builds the list. The panel for the properties dialog has no list, so it gets no step keys.

stepSelection just moves the selection and lets the existing listener do the loading. With four rows and row 1 selected, Alt+Down selects row 2 and its function is loaded; today the same key does nothing in this panel. On row 3, the computed index is 4, which is not below the count, so the selection stays where it is. I prefer stopping at the ends to wrapping around, because jumping from the new-function row to the first function would be a surprise in the middle of a run. If nothing is selected, Down starts at row 0 and Up at the last row. An empty model gives an index outside the range in both directions, so nothing happens. The list shows only five rows at a time, so the new row is also scrolled into view. The focus stays in the field it was in, so one can walk through several functions and compare their expressions.

FunctionDialog empties and refills listModel and functions directly. None of the new methods keeps an index or a function between calls; each reads the current selection when the key or click arrives. A refill therefore needs no extra handling, and if it leaves no row selected, Enter does nothing and stepping starts again from an end.

Two things still have to be checked in the running dialog. If it has a default button, Enter with the focus in the list now opens the entry instead of pressing that button, which is the intent but a change someone could notice. There is also no on-screen hint for the new keys. A hint would need a new entry among the dialog strings, and putting fixed English text in a panel that takes its labels from DialogManager would be wrong, so I leave it out.

A test should select row 1 of three functions, change exprField, trigger the Enter action on the list and expect the stored expression back with the focus in exprField. The same action on the row past the functions should put the focus in fNameField. Stepping should be pinned at both ends, with no selection and with an empty model. A double click below the last row should leave typed text alone, and a panel built for the properties dialog should have neither step key.

@@ -4,11 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -18,7 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +74,8 @@
 		add("North", makeListPanel());
 		add("Center", makeFieldPanel(fd, false));
 		add("South", makeTypePanel());
+		addStepKey(KeyEvent.VK_UP, "previousFunction", -1);
+		addStepKey(KeyEvent.VK_DOWN, "nextFunction", 1);
 	}
 
 	/** the panel inside the properties dialog: fields and resolution only */
@@ -77,6 +88,22 @@
 		functionList = new JList(listModel);
 		functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		functionList.setVisibleRowCount(5);
+		// a click on the entry that is already selected is no change of the
+		// selection; a double click or Enter loads such an entry again
+		functionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& isOnEntry(e))
+					openSelectedFunction();
+			}
+		});
+		functionList.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFunction");
+		functionList.getActionMap().put("openFunction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedFunction();
+			}
+		});
 		functionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting())
@@ -178,4 +205,60 @@
 		else
 			fd.resetInputVals();
 	}
+
+	/** loads the selected entry again, whatever was typed over it, and
+	 *  puts the cursor where the typing starts: in the expression of a
+	 *  defined function, in the name of a new one */
+	private void openSelectedFunction() {
+		int index = functionList.getSelectedIndex();
+		if (index < 0)
+			return;
+		JTextField startField = fNameField;
+		if (index < functions.size())
+			startField = exprField;
+		showSelectedFunction();
+		startField.requestFocusInWindow();
+		startField.selectAll();
+	}
+
+	/** true if the mouse is on an entry of the list, false if it is in
+	 *  the empty space below the last one */
+	private boolean isOnEntry(MouseEvent e) {
+		int index = functionList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return false;
+		Rectangle bounds = functionList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	/** lets Alt and the given key move the selection of the list by step
+	 *  entries, wherever the focus is inside this panel */
+	private void addStepKey(int keyCode, String actionName, final int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(step);
+			}
+		});
+	}
+
+	/** moves the selection by step entries and stops at both ends; without
+	 *  a selection it starts at the first or at the last entry.  The
+	 *  selection listener of the list then shows the function */
+	private void stepSelection(int step) {
+		int count = listModel.getSize();
+		int index = functionList.getSelectedIndex();
+		int next;
+		if (index >= 0)
+			next = index + step;
+		else if (step > 0)
+			next = 0;
+		else
+			next = count - 1;
+		if (next < 0 || next >= count)
+			return;
+		functionList.setSelectedIndex(next);
+		functionList.ensureIndexIsVisible(next);
+	}
 }
